AbsStateViewHelper loses track of the screen once no state is showing. getCurrentState reports 0 before any state is shown, keeps the old state after hideState or detachFromView, and takes on a state whose view is refused. onStateHide never reaches the callbacks, and detaching while a state is up leaves the content hidden. getCurrentState should report only what is on screen, with a value no legal state can have when nothing is. That value must be refused by updateState. Callbacks should hear of each real hide through hideState, and detaching should bring the content back silently.

The helper has two conditions, a state view covering the content or the content on its own, but it only records the first. mCurrentState is a plain int that updateState writes and that neither hideState nor detachFromView touches. Everything that goes wrong here follows from that: the helper has no way to say that no state is showing, so it keeps giving an answer that was true at some earlier moment.

The simplest example is a subclass whose error state is 2. After updateState(2) and then hideState(), the content is back, yet getCurrentState() still returns 2. With the new lines hideState resets the field, so the same two calls give Integer.MIN_VALUE, which is -2147483648. A further updateState(2) gives 2 again, as it does today.

The start of life has the same flaw. A Java int field begins at 0, and 0 is a perfectly legal state under the range on updateState. A helper that has shown nothing therefore claims to be in state 0. If a subclass happens to number its error state 0, a check for the error passes before anything is loaded. Initialising the field to the reserved value closes that.

The reserved value is already implied by the code. The IntRange on updateState starts at Integer.MIN_VALUE + 1, so exactly one int is left out, and I can give it a meaning without taking a number from any subclass. I prefer this to a separate isShowing flag: a flag would leave getCurrentState returning a stale number to anyone who forgets to ask the second question, and two fields can drift apart. Zero or -1 would be friendlier to read, but both are legal states.

The constant is public because callers need to compare with it. Anonymous subclasses inherit it, and an inherited name hides one of the same name in the enclosing class, so I avoid a short name of the STATE_ kind that an enclosing class may well use for its own states. NO_STATE_SHOWN is unlikely to clash.

Once the value means something, updateState has to refuse it. The annotation is a lint check and does nothing at run time, so today updateState(Integer.MIN_VALUE) is treated like any other state. Afterwards it would put a view up while the field says nothing is showing, and a later detach would skip the restore. An IllegalArgumentException fits. Treating the value as a request to hide is tempting, but it would give hideState a second, hidden entrance.

The moment of recording matters too. Today mCurrentState = state runs before the view is looked up, while the comment just below says that a null or already parented result aborts with an exception before any visibility changes. So with state 1 on screen, an updateState(3) that aborts leaves getCurrentState() at 3 although the view for 1 is still up. I move the assignment to just before hideContentView, after the view has been accepted, and the same sequence then leaves 1.

I place it before hideContentView rather than after addView on purpose. From the moment the content is hidden, the field has to say so, because detachFromView relies on it to decide whether there is anything to bring back. The cost is that createStateView now sees the previous state if it calls getCurrentState while building the next view. It receives the new state as an argument, so that is probably harmless, but subclasses still have to be checked for it.

Detaching is where the gap is visible to a user. The class comment says updateState hides the root's visible children and tags them, and that hideState restores the tagged ones. detachFromView removes the container without any such restore, so a root detached during loading keeps its content hidden with nothing drawn over it. Calling showContentView first, and resetting the field with it, puts the root back as the helper found it.

That restore is conditional on a state being up. If a helper is detached twice, and another helper has taken over the same root in between, the tags on the children may belong to the second one, and an unconditional restore would reveal content that it has hidden. hideState keeps calling showContentView every time, as now, so a redundant call behaves towards the root exactly as before.

StateCallback declares onStateHide, so every implementer has to write it, yet hideState only logs and calls showContentView. Callbacks hear of each state arriving and never of it leaving. I call it from hideState after the content is back, and only if a state was showing: two hideState calls in a row yield one notification, and a hideState before the first state yields none. The field is cleared first, so a callback that asks gets the reserved value.

One ordering case needs care. A callback may answer onStateHide by showing another state straight away, and that nested updateState tells all callbacks about the new state. Continuing the outer loop would then tell the remaining ones that the state is hidden, after they have heard of its successor. The loop stops as soon as it finds a state recorded. Those callbacks miss one hide, but the last thing they hear is correct. Detaching sends nothing, because it is teardown and callbacks may be holding views that are going away too.

Callers will notice some of this. VideoDynamicListFragment returns getCurrentState() == STATE_ERROR, and that becomes false once the error has been hidden, where today it stays true until another state is shown. That is what the comparison seems to want, since the error is no longer on screen. Existing onStateHide bodies will also start to run, so each implementer deserves a read for code that was written but never exercised.

Tests should pin the reported value at each step: before any state, after a show, after a hide, after a detach and after a refused view on top of an earlier state. They should also check that the reserved value throws and leaves the current state alone, that content visible before a state is visible after a detach, and that content already GONE stays GONE. For callbacks I want one hide per shown state, none on detach, and the case where the first callback shows a new state and the second does not hear a late hide.

@@ -3,8 +3,10 @@
  * state while the root's content is hidden. attach2View must run first: it adds a GONE,
  * match-parent container to the root. updateState hides the root's other visible children, marking
  * each with a tag. It then swaps the container's single child for the state view and notifies
- * registered StateCallbacks. hideState reverses this, restoring only the tagged children, and
- * detachFromView removes the container and drops the cached views and callbacks.
+ * registered StateCallbacks. hideState reverses this, restoring only the tagged children, and tells
+ * the callbacks if a state was showing. detachFromView also brings hidden content back, then
+ * removes the container and drops the cached views and callbacks. Whenever no state is on screen,
+ * getCurrentState reports NO_STATE_SHOWN.
  */
 package com.dallevex.ui.tv;
 
@@ -23,6 +25,13 @@
 public abstract class AbsStateViewHelper {
 
     /**
+     * Reported by getCurrentState while no state view is on screen: before the first updateState,
+     * after hideState and after detachFromView. It is the one int that the range on updateState
+     * and createStateView leaves out, so it never collides with a subclass's own states.
+     */
+    public static final int NO_STATE_SHOWN = Integer.MIN_VALUE;
+
+    /**
      * Looked up by state in updateState before createStateView is asked for a view; cleared on
      * detach.
      */
@@ -35,10 +44,18 @@
      * Match-parent params, so the state container covers the whole root.
      */
     private FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(-1, -1);
-    private int mCurrentState;
+    /**
+     * The state whose view covers the content, or NO_STATE_SHOWN. Set whenever updateState hides
+     * the content and reset whenever the content is shown again.
+     */
+    private int mCurrentState = NO_STATE_SHOWN;
     private ObservableWrapper<StateCallback> mStateCallbacks = new ObservableWrapper<>();
 
 
+    /**
+     * The state on screen right now, not the last one asked for: NO_STATE_SHOWN when the content
+     * is showing, and still the previous state while createStateView builds the next view.
+     */
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -73,10 +90,20 @@
     }
 
     /**
-     * Needs a prior attach2View, since mRoot and mStateContainer are only set there. Callbacks are
-     * unregistered too, so they must be registered again after a new attach.
+     * Needs a prior attach2View, since mRoot and mStateContainer are only set there. A state that
+     * is still on screen is taken down first, so the root gets its content back. Callbacks are
+     * unregistered too, without an onStateHide, so they must be registered again after a new
+     * attach.
      */
     public void detachFromView() {
+        // Without this the content would stay hidden in a root that no longer has a container.
+        // Skipped when nothing is showing, because the tags on the root's children could then
+        // belong to another helper that was attached to the same root later.
+        if (mCurrentState != NO_STATE_SHOWN) {
+            mCurrentState = NO_STATE_SHOWN;
+            showContentView();
+        }
+
         mRoot.removeView(mStateContainer);
         mStateContainer.removeAllViews();
         mContext = null;
@@ -84,17 +111,37 @@
         mStateCallbacks.unregisterAll();
     }
 
+    /**
+     * May be called when no state is showing: callbacks then hear nothing, so every onStateHide
+     * stands for a state that was really on screen.
+     */
     @UiThread
     public void hideState() {
         KLog.debug("STATE", "hideState ");
+        boolean stateShown = mCurrentState != NO_STATE_SHOWN;
+        // Reset before the callbacks run, so they read NO_STATE_SHOWN and may call updateState.
+        mCurrentState = NO_STATE_SHOWN;
         showContentView();
-    }
-
+        if (stateShown) {
+            notifyStateHide();
+        }
+    }
+
+    /**
+     * Shows the view for the given state in place of the content or of the previous state.
+     * NO_STATE_SHOWN is rejected, since hideState is the way back to the content. If the state is
+     * rejected or createStateView gives no usable view, the exception leaves getCurrentState as it
+     * was.
+     */
     @UiThread
     public void updateState(@IntRange(from = (Integer.MIN_VALUE + 1)) int state) {
 
         KLog.debug("STATE", "updateState %d", state);
-        mCurrentState = state;
+        // The annotation is only a lint check, so a computed value can still get here.
+        if (state == NO_STATE_SHOWN) {
+            throw new IllegalArgumentException("state " + state + " is reserved, call hideState to show no state");
+        }
+
         // A state with no entry falls through to createStateView. A null or already parented
         // result aborts with an exception before any visibility changes.
         View stateView = mStateViews.get(state);
@@ -109,6 +156,10 @@
                 throw new IllegalArgumentException("return state view has a parent, that is not valid ");
             }
         }
+
+        // Recorded only once the view is accepted: a state that throws above never reaches the
+        // screen, so the one before it is still the current one.
+        mCurrentState = state;
 
         // Must come before addView: it empties the container, which removes the previous state
         // view, and only then is the new view added, so the container holds one child at a time.
@@ -175,6 +226,18 @@
         }
     }
 
+    private void notifyStateHide() {
+        // Runs after showContentView, so callbacks find the content visible again.
+        for (StateCallback stateCallback : mStateCallbacks.getObserver()) {
+            // An earlier callback may have shown a new state already; the remaining ones have
+            // then had onState for it, and an onStateHide after that would be out of date.
+            if (mCurrentState != NO_STATE_SHOWN) {
+                return;
+            }
+            stateCallback.onStateHide();
+        }
+    }
+
     private void notifyStateChange(View stateView, int state) {
         // Runs after the state view is added, so callbacks receive a view already inside the
         // container.
@@ -197,6 +260,11 @@
          */
         void onState(View stateView, int state);
 
+        /**
+         * Called by hideState once the content is visible again, but only if a state was on screen.
+         * Skipped if an earlier callback has shown another state by then, and on detachFromView,
+         * which drops the callbacks.
+         */
         void onStateHide();
 
     }
